The renderer gives no way to see how smoothly the game is running. When the race stutters on a slow device, nothing on screen shows the frame rate, so a tester has to guess whether the road, the cars or the game-over panel are to blame. The renderer should offer an on-screen frame-rate readout that a screen can switch on. It should appear on the menu, during the race and on the game-over panel, and stay above everything else. It must be off by default so that the normal game looks exactly as it does now.

Each of the three public paint methods follows the same pattern. It calls begin(), which clears to black and opens the SpriteBatch. It then draws its own picture and closes the batch with its own batcher.end() call. renderMenu draws the background and the buttons. renderGame draws the race through drawRun and the score at the top-left. renderGameOver draws the race, then the centred panel with its Score and Record lines. Nothing here reports how long a frame takes, and the class has no state beyond the world, the camera, the batch and the cached world objects.

The readout belongs where the batch is closed, because that is the last moment anything can be drawn into the frame. Anything drawn there sits on top of the menu buttons and the game-over panel. So I add a private end() helper as the counterpart of begin(). It draws the counter when the option is on and then calls batcher.end(). All three render methods call it in place of their own batcher.end(). This keeps the check in one place. The alternative is an if-block copied into renderMenu, renderGame and renderGameOver, and the code already shows with begin() that shared frame work lives in a helper.

The option is a plain boolean field, showFps, with a getter and a setter. I keep it on the renderer instead of the world. The renderer is built once in the GameWorld constructor and shared by the menu, game and game-over screens, so one switch covers all three pictures. A field is also simpler than a constructor argument, because GameWorld constructs the renderer with only itself as the argument, and that call must keep compiling unchanged. The field defaults to false, so renderMenu, renderGame and renderGameOver paint exactly what they paint today unless something turns the option on.

The value comes from Gdx.graphics.getFramesPerSecond(). Gdx is already imported for the input processor and the GL clear, so no new import is needed. For the font I reuse ResourseLoader.fnt, the one the game-over panel draws its text with. It is already loaded and already drawn through the same batcher with the same (batch, string, x, y) call, so the readout matches the panel's lettering. The label follows the existing "Score:" and "Record:" style, with no space after the colon.

Placement is in game units with y growing upward, as the header comment says. The score sits at x 20 and height minus 20, near the top-left corner. So I put the counter at x 20, y 40, near the bottom-left corner, where it cannot overlap the score. For the panel, the file's own example shows the layout. A 300-wide sprite around a midpoint of 240 starts at x = 90, so a line that starts at x 20 begins left of the panel's edge. Its exact vertical overlap with the panel depends on the game height and the sprite height, which I do not fix here.

Here are two examples. With the option left at its default, renderGame draws the road, cars, stars, player car and score, then ends the batch, exactly as now, and no extra text appears. With the option switched on and the device reporting 60 frames per second, the same call draws all of that and then "FPS:60" at (20, 40) before the batch closes. renderGameOver shows that line on top of the race and the panel. renderMenu shows it on top of the background and buttons.

Edge cases stay small. The frame rate that libGDX reports is probably an average updated about once a second, so the number changes slowly, and it can read 0 for the first instants after launch. That is fine for a diagnostic. end() must only ever follow begin(), and each render method still pairs exactly one begin() with one end(). Turning the option on or off between frames takes effect on the next render call, because end() reads the field each time. The header comment and the existing comments stay true. The batch is still opened and closed once per frame, and the camera setup is untouched.

A test should pin down two things. With the option off, each render method issues the same draw calls as before, ending with a single batcher.end(). With it on, one extra text draw follows the last existing draw in each of the three methods, still before the batch closes. The getter should report what the setter stored, and a freshly built renderer should report false.

@@ -34,6 +34,8 @@
     private MyCar myCar;
     private MovHandler movHandler;
     private List<MenuButtons> menuButtons;
+    // Off by default, so the three pictures look exactly as before unless a screen turns it on.
+    private boolean showFps;
 
     public GameRender(GameWorld world) {
         this.world = world;
@@ -59,7 +61,7 @@
         for (MenuButtons button : menuButtons) {
             button.draw(batcher);
         }
-        batcher.end();
+        end();
     }
 
     public void renderGame() {
@@ -68,7 +70,7 @@
         // y is measured up from the bottom, so height minus 20 puts the score near the top-left
         // corner.
         ResourseLoader.scoreFnt.draw(batcher, "" + world.getScore(), 20, world.getGameHeight() - 20);
-        batcher.end();
+        end();
     }
 
     public void renderGameOver() {
@@ -82,6 +84,31 @@
         // The text lines sit 40 and 80 units below the panel's top edge, because y grows upward.
         ResourseLoader.fnt.draw(batcher, "Score:" + world.getScore(), x + 20, y + goMenu.getHeight() - 40);
         ResourseLoader.fnt.draw(batcher, "Record:" + ResourseLoader.getHighScore(), x + 20, y + goMenu.getHeight() - 80);
+        end();
+    }
+
+    /**
+     * Whether the frame-rate readout is drawn on top of every picture.
+     */
+    public boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
+     * Turns the frame-rate readout on or off; it takes effect from the next render call.
+     */
+    public void setShowFps(boolean showFps) {
+        this.showFps = showFps;
+    }
+
+    // Closes the batch opened by begin(); the readout is drawn last so it stays above the menu
+    // buttons and the game-over panel.
+    private void end() {
+        if (showFps) {
+            // y grows upward, so 40 keeps the line near the bottom-left corner, clear of the score
+            // at the top.
+            ResourseLoader.fnt.draw(batcher, "FPS:" + Gdx.graphics.getFramesPerSecond(), 20, 40);
+        }
         batcher.end();
     }
 
